A GDT splash load waits on the SDK with no time limit. If neither a "no ad" nor a dismissal event ever arrives, the callback stored by load is never called. The caller then has no way to leave the splash screen, which can stall app start. Loads should fail after a fixed wait if no ad has appeared, using the same error code as "no ad". Each load should reach the caller exactly once. The click flag from an earlier load should not carry into a later one.

Today load stores the callback, preloads if the stored time is missing or 24 hours old, and calls fetchAndShowIn on the content view. After that everything depends on the SDK calling back. onNoAD logs the SDK error and hands the caller AdvertResult.error(1000, errMsg). onADDismissed builds a success result with the ECPM and the click flag. Nothing else ever reaches mAdvertCallback.

So the only exits from a load are those two SDK events. If the SDK stalls, the callback is never invoked. That can happen on a slow network, during a bad SDK initialisation, or when the view never gets laid out. The splash is shown at start-up, so a caller waiting on that callback most likely keeps the splash screen up with no way forward. That is the gap I want to close. A splash ad must never be the reason the app cannot get past its first screen.

The fix is a timer started in load. I schedule a Runnable on a Handler bound to the main looper, LOAD_TIMEOUT_MILLIS (5000 ms) after load begins. I schedule it before fetchAndShowIn. That way, if the SDK reports onNoAD straight away, the pending timer already exists and gets cancelled. When the timer fires, it logs that the load timed out and flushes the log through Logger.info, as onNoAD does. It then reports AdvertResult.error(1000, ...) with a message in the existing "错误信息 - " style.

I keep code 1000 rather than inventing a new one. The header comment already promises 1000 when no ad is available, and "no ad shown in time" means the same thing to the caller. A new code could fall into a branch no caller handles.

Once a timer exists, a load can finish in more than one way, so the callback must fire at most once. I add an isFinished flag and a private deliver method. deliver returns if a result has already gone out. Otherwise it sets the flag, cancels the timer and calls mAdvertCallback. Both SDK paths and the timeout go through deliver, so the first outcome wins and later ones are dropped.

onADDismissed also returns early when the load is already finished. It would otherwise add a misleading "received reward" line to the log and flush it again. onNoAD keeps its logging even after a timeout, because the SDK error is still useful diagnostics, but its callback goes through deliver.

The timer is cancelled when the ad is presented, not when it is loaded. Once onADPresent fires, the ad is on screen and the SDK's own countdown leads to onADDismissed. A 5000 ms limit from load would cut short an ad that appeared at 800 ms and runs its full course. Cancelling on onADLoaded would leave a hole: an ad that loads but never renders would hang again. Cancelling on present closes both cases.

If presentation arrives only after the timeout, onADPresent notes that in the log and returns. It does not cancel anything, and the later dismissal is ignored by the early return. I do not try to tear down the SDK's view. Pulling views out from under the SDK is more likely to cause trouble than a late ad the user can still dismiss.

I considered letting the SDK enforce the limit itself. The SDK may offer a constructor that takes a fetch delay, but this class only uses the three-argument SplashAD constructor. I'd rather not rely on an overload whose behaviour I haven't checked. A plain Handler is platform code, under our control, and it also covers stalls after the fetch, such as a load with no present.

On threading: the Handler uses the main looper, and the SDK's listener calls are probably delivered on the main thread too, since they touch views. If so, isFinished is only ever read and written on one thread and needs no locking. That still has to be checked against the SDK.

load now resets isClicked and isFinished and removes any pending timer before scheduling a new one. SplashAdvert probably builds a fresh GdtSplash for each splash, so this mostly matters if an instance is reused. Without the reset, a reused instance would report a click from an earlier ad, or would have a finished flag that silences every later load. The header comment changes to describe the timeout and the once-only rule. The comment in load about isPreload stays true, and so does the one in onNoAD.

Three examples show the change. First, load is called and the SDK never calls back. Today nothing ever reaches the callback. With the change, at 5000 ms the caller gets error 1000 with "错误信息 - 超过5000毫秒未曝光". Second, onNoAD arrives at 300 ms with some SDK message. Today the caller gets 1000 with "错误信息 - " plus that message. That is unchanged, and the timer is cancelled so no second result follows. Third, the ad is presented at 800 ms and dismissed at 5800 ms. Today that is one success result. With the change the timer is cancelled at 800 ms and the same success result arrives at 5800 ms.

A test, most naturally with a controllable main looper, should pin down several cases. Advancing 5000 ms with no SDK events gives exactly one error 1000. A present before that time followed by advancing well past it gives no error, and a later dismissal gives one success. onNoAD followed by advancing the clock gives exactly one callback. A dismissal after a timeout adds no second callback. A click in one load does not appear in the result of the next load on the same instance.

@@ -1,15 +1,19 @@
 /*
  * Fetches a splash ad through SplashAD and shows it in the content view in one call. It then
  * reports a single AdvertResult to the callback stored by load: success with the ad's ECPM on
- * dismissal, or error 1000 when no ad is available. Before a fetch it calls preLoad if no preload
+ * dismissal, or error 1000 when no ad is available or none is presented within
+ * LOAD_TIMEOUT_MILLIS of the load. Whichever outcome comes first is the only one reported; later
+ * events for the same load are dropped. Before a fetch it calls preLoad if no preload
  * time is stored or the stored one is 24 hours old or more; the time is kept in the app's private
- * SharedPreferences. Clicks only set a flag that the dismissal result carries.
+ * SharedPreferences. Clicks only set a flag that the dismissal result carries; load clears it.
  */
 package com.tortevex.wjskls.hykb.advert.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tortevex.wjskls.hykb.advert.AdvertCallback;
@@ -28,6 +32,21 @@
 
     private boolean isClicked = false;
 
+    // Longest wait between load and onADPresent before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    // Set once a result has gone to the callback; later SDK events for the same load are ignored.
+    private boolean isFinished = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     GdtSplash(Activity context, ViewGroup content) {
         super(context, content);
         // This instance is passed as the listener at construction, so every SplashADListener event
@@ -40,6 +59,11 @@
         String record = "开始加载" + Channel.GDT.channel() + "开屏广告";
         logs.add(record);
         mAdvertCallback = callback;
+        isClicked = false;
+        isFinished = false;
+        // Scheduled before the fetch so that an immediate onNoAD still finds and cancels it.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MILLIS);
         // isPreload stays true for 24 hours after setPreload writes its timestamp, so within that
         // window loads skip preLoad.
         if (!isPreload()) {
@@ -50,6 +74,9 @@
 
     @Override
     public void onADDismissed() {
+        if (isFinished) {
+            return;
+        }
         String record = Channel.GDT.channel() + "开屏广告已接受到奖励";
         logs.add(record);
         Logger.info(mContext, logs);
@@ -61,11 +88,17 @@
         result.adFrom = Channel.GDT.channel();
         result.isClicked = isClicked;
         result.isSuccessful = true;
-        mAdvertCallback.callback(result);
+        deliver(result);
     }
 
     @Override
     public void onADPresent() {
+        if (isFinished) {
+            logs.add(Channel.GDT.channel() + "开屏广告在超时后才曝光，不再回调");
+            return;
+        }
+        // Once the ad is on screen its own countdown leads to onADDismissed.
+        mHandler.removeCallbacks(mTimeoutTask);
         String record = Channel.GDT.channel() + "开屏广告已曝光";
         logs.add(record);
     }
@@ -108,6 +141,32 @@
         // The caller gets code 1000 with the prefixed message line, while the SDK's own error code
         // only reaches the log.
         AdvertResult result = AdvertResult.error(1000, errMsg);
+        deliver(result);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinished) {
+            return;
+        }
+        String record = Channel.GDT.channel() + "开屏广告加载超时";
+        logs.add(record);
+
+        String errMsg = "错误信息 - 超过" + LOAD_TIMEOUT_MILLIS + "毫秒未曝光";
+        logs.add(errMsg);
+
+        Logger.info(mContext, logs);
+
+        // Same code as onNoAD: to the caller, an ad that never appears is an ad that is not there.
+        AdvertResult result = AdvertResult.error(1000, errMsg);
+        deliver(result);
+    }
+
+    private void deliver(AdvertResult result) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         mAdvertCallback.callback(result);
     }
 
